The buttons on the toggle panel hide or remove themselves when tapped, but that state only lasts as long as the activity instance. When the system recreates the screen, for example on rotation, every button the user dismissed reappears. Within one visit there is also no deliberate way to get a dismissed button back.

The panel should look the same after recreation as it did before. A long press on the show button (`qjwqltlo`) should return all four buttons to the visibility the layout gives them. Ordinary taps and a fresh opening of the screen should behave as they do today.

The header comment sums up the screen: it inflates a layout and attaches four click listeners, each of which hides, removes or shows the view that was clicked. So the only thing a user can change here is the visibility of those four buttons. Nothing in `onCreate` treats that visibility as state. `savedInstanceState` arrives as a parameter, and after `setContentView` and the bindings the method simply ends at `bindGoneAlertButton()`.

That matters because Android does not keep visibility for us. The default instance state of a view hierarchy covers things like text being edited or scroll positions, but not whether a view is `VISIBLE`, `INVISIBLE` or `GONE`. When the activity is recreated, `setContentView` inflates the layout again and every button takes its declared visibility. What the user dismissed comes back without being asked for. This happens on rotation unless the manifest opts out of it, which still has to be checked, and it also happens when the system reclaims the process and later restores the task.

There is a second half to this. A view that is invisible or gone receives no touches, so a dismissed button cannot be tapped to return. A listener that shows only the view that was clicked cannot help the others either. Today recreation is the accidental way back, short of leaving the screen and opening it anew. If I only preserve the visibility, I take that accident away, so a deliberate way back belongs in the same piece of work.

For preservation I save the four visibilities in `onSaveInstanceState` and apply them at the end of `onCreate`. Setting `configChanges` in the manifest would hide the rotation case, but it would do nothing for process death. Shared preferences would go too far the other way: a dismissed button would stay dismissed on every later opening, which changes what a fresh start looks like. Instance state has the right lifetime, since it survives recreation and is dropped when the user finishes the screen.

The saved form is one int array under one key, in the order of a constant list of the four ids. A flag per button would be enough only if there were two states, but hidden and removed differ in layout: an invisible view keeps its space and a gone one does not. Storing the value from `getVisibility` keeps that distinction without my having to know which listener applies which state.

For the way back I use a long press on `qjwqltlo`. Its tap listener is the one that shows the clicked view, so of the four it is the button that should still be on screen to be pressed. An options menu would need an action bar or a menu key, which the theme may not provide, and a new button would need a layout change. The handler returns true, so the press is consumed and the normal click does not also fire when the finger lifts.

The reset must not blindly set everything to `VISIBLE`. If the layout declares one of the buttons hidden, that would reveal something a fresh screen does not show. So I read the four visibilities straight after `setContentView`, before any saved state is applied, and keep them in `layoutVisibilities`. Because the reading happens on each creation, a reset after rotation still goes back to the layout's values and not to the restored ones.

Take an example where the layout declares all four visible. The user taps `pnekh`, which probably becomes `INVISIBLE`, and then `wlof`, which probably becomes `GONE`, and rotates the device. Under the present code the new instance has 0, 0, 0, 0 and both buttons are back. With the new code the saved array is 4, 0, 8, 0 in the order `pnekh`, `qjwqltlo`, `wlof`, `iz`. `onCreate` first records 0, 0, 0, 0 as the layout's values and then applies the saved array, so the panel looks as it did.

Continuing from there, a long press on `qjwqltlo` applies 0, 0, 0, 0 and both dismissed buttons return. Before the change the same long press has no handler of its own here and is treated as an ordinary click on release, which leaves the other three untouched. If the user rotates again after the reset, the array saved is 0, 0, 0, 0, so the reset holds as well.

A few edge cases need care. On a first start `savedInstanceState` is null and nothing is applied. A bundle can also lack the key, for instance one written before an app update and handed over afterwards, so I check the array for null and for the expected length, and fall back to the layout's state otherwise. Restoring after the last binding means the listeners are in place whatever the visibility, so a button that comes back through the reset works immediately.

I leave the toast as it is: `forwardToastRelay` still runs on every creation, including a recreated one. One could argue it should appear only once, but that is a separate decision. The header comment does need attention, because it says `setupData` is the only field, and that stops being true. I reword it and describe the saved visibility and the long press there.

Tests should pin down three things on a real or simulated activity. Tapping a button away and recreating the activity must give the same `getVisibility` value for all four ids, with `INVISIBLE` and `GONE` kept apart. A long press on `qjwqltlo` must return every button to its value just after a fresh start, both before and after a recreation. Finally, creating the activity with a bundle that lacks the visibility array must succeed and show the layout's own state.

@@ -2,24 +2,41 @@
  * Sets up a second button screen. onCreate fills a local DeviceRecord with fixed strings, inflates
  * its layout and attaches four click listeners, each of which hides, removes or shows the view
  * that was clicked. Between the bindings it shows one toast, reached through a chain of calls:
- * forwardToastRelay, dispatchToastRelay, relayToastMessage, then showToastMessage. setupData is
- * the only field, and only initDeviceSetup sets it.
+ * forwardToastRelay, dispatchToastRelay, relayToastMessage, then showToastMessage. The visibility
+ * of the four buttons is kept in the instance state, so a recreated screen looks as it did before,
+ * and a long press on R.id.qjwqltlo returns all four to what the layout declares. setupData is
+ * set only by initDeviceSetup.
  */
 package com.pridavia.infraredcontrol.four.mhdhf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The four panel buttons. Every array of visibilities in this class follows this order.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.pnekh, R.id.qjwqltlo, R.id.wlof, R.id.iz
+    };
     
 
     /**
      * Null until initDeviceSetup assigns a new SetupData; each later call replaces the instance.
      */
     private SetupData setupData;
+
+    /**
+     * Visibilities the layout itself declares, read in onCreate before any saved state is applied.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Looks up R.id.iz, so the layout must already be set: before setContentView, findViewById
@@ -35,6 +52,14 @@
 
     private void bindShowToggleButton() {
          findViewById(R.id.qjwqltlo).setOnClickListener(new TogglePanelActivityShowToggleOnClickListener());
+         findViewById(R.id.qjwqltlo).setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                 applyButtonVisibilities(layoutVisibilities);
+                 // Consumed, so the click listener does not run as well.
+                 return true;
+             }
+         });
     }
 
     private void relayToastMessage() {
@@ -55,6 +80,20 @@
 
     private void dispatchToastRelay() {
         relayToastMessage();
+    }
+
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showToastMessage() {
@@ -93,6 +132,7 @@
         record.key="DZPyaGs0O9mrQGhJTT0yT";
         record.modelCode="R8fDynlHzp6wtPSH0kFp0jBg6wKmRAqkQQtbtcZlnnCFK8rJsjaVpd1oKcsIRGwMG0BHWvUJr86D40f1S75aoG";
         setContentView(R.layout.jz_layout_ogmfimodejs);
+        layoutVisibilities = readButtonVisibilities();
 
         bindHideTargetButton();
         
@@ -105,5 +145,22 @@
         forwardToastRelay();
         
         bindGoneAlertButton();
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+            // A bundle without a matching array leaves the buttons as the layout declares them.
+            if (saved != null && saved.length == PANEL_BUTTON_IDS.length) {
+                applyButtonVisibilities(saved);
+            }
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the panel has to do it for its buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 }
